The sales info fragment only works if the host activity calls it in one particular order. When the activity stores a vehicle and asks for it to be shown before the fragment's view exists, or after the view has been torn down, the fragment crashes because the text rows are not bound yet or there is no activity. Editing also does nothing until the rows have been filled once. The fragment should accept the vehicle at any point in its lifecycle, display it once its view is ready, allow editing as soon as data is stored, and never crash while detached.

Today the fragment has two entry points for data. `setVehicleDetail` only stores the bean. `showVehicleDetail` does everything else: it serializes the sales section into `json_salesProperty`, looks up the loan labels through `getActivity().getResources()`, and writes each field into its TextView through `setValue`. `onCreateView` binds the TextViews in `initProperty` and calls `showVehicleDetail` when a bean was stored first. The owning activity calls `setVehicleDetail(obj)` and then `showVehicleDetail()` directly on its `saleFragment`. It also calls `gotoEdit()`.

That direct call is where this breaks. Nothing in `showVehicleDetail` checks whether the views exist. If the activity has created the fragment but the transaction has not run `onCreateView` yet, `sales_salerVendor` and the other fields are still null. If the fragment is not attached, `getActivity()` returns null. So the first `setValue` call fails. With a non-empty dealer name it fails on `tv.setText` against a null TextView. With an empty one and no activity it fails even earlier, on `getActivity().getString(...)`. Either way the activity gets a NullPointerException from a method whose whole job is to display data.

The same ordering problem also hits editing. `json_salesProperty` is written only inside `showVehicleDetail`, and `gotoEdit` does nothing while it is empty. A bean that has been stored but not yet shown therefore cannot be edited, even though the fragment holds everything the editor needs. `gotoEdit` also calls `getActivity().startActivityForResult` without checking for an activity, so it has the same detached-fragment failure as the display path.

One more case is after the view is destroyed, for example when the fragment sits in a pager that drops off-screen views. The TextView fields then still point at the old views. A refresh sent at that moment would write into views nobody sees, and the next `onCreateView` would only repaint because the bean happens to be stored. Whether the fields point at a live view is really a matter of lifecycle state, not of whether they are null. So I want an explicit flag that is set after `initProperty` and cleared in `onDestroyView`.

My fix has three parts. The fragment tracks whether its views are live through a `viewsReady` flag. `showVehicleDetail` still reads the bean and refreshes the JSON first. It then returns early when the views are not ready or there is no activity, and it leaves the bean stored so that `onCreateView` shows it later. `setVehicleDetail` also serializes the sales section, so `gotoEdit` has data as soon as a bean is stored. `gotoEdit` additionally requires a host activity before it tries to start the editor.

I considered a different route: check `sales_salerVendor != null` inside `showVehicleDetail` and skip the flag. That covers only the before-creation case. After `onDestroyView` the field is non-null but stale, so the check would pass and the fragment would paint a dead view. I also considered making the activity wait and call `showVehicleDetail` only after the fragment reports it is ready. That pushes lifecycle knowledge into every caller and leaves the fragment as fragile as it is now. The fragment already has the deferral half of this in `onCreateView` ("a bean stored before view creation is shown now"). Finishing it inside the fragment is the natural step.

Overriding `onDestroyView` means calling `super.onDestroyView()` first, as `BaseFragment` probably relies on the normal chain. The flag is cleared after that call. `onCreateView` sets the flag right after `initProperty` and before it calls `showVehicleDetail`. That order matters, because the early return would otherwise swallow the deferred display.

In `setVehicleDetail` I serialize only when the passed bean is non-null. Today `setVehicleDetail(null)` just stores null. I do not want that call to start throwing, and it should not clear an existing JSON either, because nothing asks for that. A non-null bean whose `detail` is null would now fail inside `setVehicleDetail` instead of inside the following `showVehicleDetail`. The activity always calls the two back to back, so that crash only moves earlier, and it already happens today.

`showVehicleDetail` keeps its own serialization line. That covers a bean whose sales section was changed in place between the two calls. The early return comes after the serialization, so `json_salesProperty` is current whether or not anything is drawn. When the fragment is bound and attached, the lines that fill the rows, look up the loan label and call `setValue` run exactly as before. The placeholder text, the trimming and the date formatting are unchanged. The doc comment on `setValue` says the view must already be bound, and that stays true because it is now only reached when `viewsReady` is set.

Here is the first example. The activity creates the fragment and, before the fragment's view exists, calls `setVehicleDetail(obj)` and then `showVehicleDetail()`, where `obj` has salerVendor "  ABC Motors ". Today that throws a NullPointerException at `tv.setText` on the unbound `sales_salerVendor`. With the change, `json_salesProperty` holds the serialized sales section and `showVehicleDetail` returns quietly. When `onCreateView` runs, the row shows "ABC Motors". A `gotoEdit()` in between now starts the editor with that JSON when the fragment has an activity, where before it could not even get that far.

Here is the second example, the ordinary path. The view is created, the fragment is attached and `showVehicleDetail` runs with salerPhone "". Today the row shows the `no_setvalue` placeholder and the dial listener ignores taps. With the change, `viewsReady` is true and `getActivity()` is non-null, so the same lines run and give the same placeholder and the same tap behaviour.

Two comments become false and need mending: the class header, which says `showVehicleDetail` keeps the JSON, and the field comment on `json_salesProperty`, which says it is set only there. Both should describe storing the JSON with the bean and the deferred display. The `onCreateView` comment should now mention views that were destroyed and recreated, not only creation.

A test should pin these cases down. Calling `setVehicleDetail` and `showVehicleDetail` on a fragment that has no view must not throw, and the later view creation must show the values, trimmed or replaced by the placeholder. `gotoEdit` after `setVehicleDetail` alone must launch the editor with the JSON when attached, and must do nothing while detached. After `onDestroyView`, a `showVehicleDetail` call must not touch the old TextViews. The recreated view must show the latest stored bean. The fully bound path must produce the same row texts as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's sales section read-only and sends it to MyVehicleSalesEdit for editing.
- * setVehicleDetail stores the vehicle bean. onCreateView binds the views and fills them through
- * showVehicleDetail when a bean is set, and showVehicleDetail also keeps the JSON that gotoEdit
- * needs. Tapping either phone row opens the dialer, unless the row is empty or shows the
- * placeholder.
+ * setVehicleDetail stores the vehicle bean together with the JSON that gotoEdit needs.
+ * showVehicleDetail fills the views when they are bound and the fragment has an activity, and
+ * otherwise leaves the bean for onCreateView to show once the views exist. Tapping either phone
+ * row opens the dialer, unless the row is empty or shows the placeholder.
  */
 package com.tordalia.app.ui.fragment;
 
@@ -28,22 +28,35 @@
 public class VehilceSaleInfoFragment extends BaseFragment {
 	private TextView sales_salerVendor, sales_salerPhone, sales_salerStaff, sales_salerStaffPhone, sales_saleTime, sales_payByLoan, sales_saleContractNo;
 	/**
-	 * JSON of the sales section, set only by showVehicleDetail; while it is empty gotoEdit does
-	 * nothing.
+	 * JSON of the sales section, refreshed whenever a bean is stored or shown; while it is empty
+	 * gotoEdit does nothing.
 	 */
 	private String json_salesProperty;
 	private VehiclePropertyBean beans;
+	/**
+	 * True between onCreateView and onDestroyView, while the TextViews belong to a live view.
+	 */
+	private boolean viewsReady;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View itemview = inflater.inflate(R.layout.vehicle_salesproperty, null);
 		initProperty(itemview);
-		// A bean stored before view creation is shown now; otherwise showVehicleDetail must be
-		// called after the views are bound.
+		viewsReady = true;
+		// A bean stored before view creation, or while the view was destroyed, is shown now;
+		// later beans are shown directly by showVehicleDetail.
 		if (this.beans != null) {
 			showVehicleDetail();
 		}
 		return itemview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The TextViews now belong to a dead view; a bean stored from here on waits for the next
+		// onCreateView.
+		viewsReady = false;
 	}
 
 	private void initProperty(View itemview) {
@@ -86,7 +99,8 @@
 	
 	@Override
 	public void gotoEdit() {
-		if (!TextUtils.isEmpty(json_salesProperty)) {
+		// Without a host activity there is nothing to start the editor from.
+		if (!TextUtils.isEmpty(json_salesProperty) && getActivity() != null) {
 			Intent intent = new Intent(getActivity(), MyVehicleSalesEdit.class);
 			intent.putExtra("json", json_salesProperty);
 			// Started from the host activity with request code 2, so the activity's
@@ -97,12 +111,22 @@
 	
 	public void setVehicleDetail(VehiclePropertyBean beans) {
 		this.beans = beans;
+		// Serialized here as well, so gotoEdit works for the stored bean even before the views
+		// exist and showVehicleDetail has filled them.
+		if (beans != null) {
+			json_salesProperty = OFJsonUtil.getJsonFromObject(beans.detail.salesProperty);
+		}
 	}
 	
 	public void showVehicleDetail() {
 		VehiclePropertyBean.SalesProperty salesProperty = beans.detail.salesProperty;
 		// Serialized first so gotoEdit has data once this method has run.
 		json_salesProperty = OFJsonUtil.getJsonFromObject(salesProperty);
+		// The views may not exist yet (or any more), or the fragment may have left its activity;
+		// the bean stays stored and onCreateView shows it once the views are bound.
+		if (!viewsReady || getActivity() == null) {
+			return;
+		}
 		// -------------------销售车辆资料--------------------------
 			setValue(sales_salerVendor, salesProperty.salerVendor);// 车商名称
 			setValue(sales_salerPhone, salesProperty.salerPhone);// 车商电话
